The test harness opens activities and never takes them down. MainActivity from startMain and every activity built by started stay resumed after the test ends, with their fragments and posted work still alive while the backend is stopped underneath them. No test can close an activity the way a user leaving it would. Also, started reads the next started intent at once. If the app starts the activity a little later, from work it posts, the test dies with a NullPointerException instead of a clear message. The harness should own the lifecycle of what it opens, and started should wait for the start.

Today the base class builds activities in two places. startMain calls Robolectric.buildActivity(MainActivity.class, intent).setup() and hands the controller back. started reads shadowOf(from).getNextStartedActivity(), checks the class and builds that activity through setup() too. Nothing keeps these controllers. The only teardown is the @After method stopBackend, which calls backend.stop() and nothing else. So every activity a test opens is left created, started and resumed when the test finishes. Its fragments are still attached, and anything it has posted or scheduled can still run against a server that no longer exists.

The @Before method already shows the cost of leftover state: it resets a long list of statics such as ServerListFragment.cachedData, the ad queues and Session.currentSession, because they outlive a test under Robolectric. The activities that fill those statics are never torn down, so onPause, onStop and onDestroy never run in any test. That means the code paths that release the list, the ad views or the session are never exercised. Tests also have no way to leave an activity the way a user pressing back would and then look at what the activity below does.

The fix I want is for the harness to remember every controller it builds and, after each test, take them down newest first before the backend goes away. Newest first matches a real back stack. For example, a ServerDetailActivity built by started on top of MainActivity is destroyed before MainActivity, just as finishing the top activity first would go on a device. I also want to give tests the same operation as a helper, so a test can close the detail screen and then check MainActivity.

To track the controllers, I add a static list and a small generic track method that adds a controller and returns it unchanged. The list is static because all the helpers are static, and startMain and started are called from static context in the subclasses. startMain and started wrap their setup() result in track, so their return types and what callers get back stay exactly as today. Tests that do startMain().get() or started(main, ServerDetailActivity.class).get() see no difference. I track after setup() rather than before. A controller whose setup threw halfway would give a confusing second failure on teardown, while a controller that set up fine but then timed out in waitFor is still tracked and still cleaned up.

Closing one activity goes through controller.pause().stop().destroy() and then idles the main looper, so that whatever the activity posts on its way down runs before the test goes on. That mirrors click and waitFor, which already idle after acting. A test might close an activity itself and then let teardown run, so the close helper first checks activity.isDestroyed() and leaves a destroyed activity alone. This is what makes it safe for teardown to walk the whole list without knowing what the test already did. isDestroyed needs API 17, which the Robolectric SDK these tests run on is all but certain to meet. An activity that called finish() on itself, as an editor screen probably does after saving, is finishing but not destroyed under Robolectric, so it still gets the full pause, stop and destroy, which is right.

Teardown has to stay robust. One activity throwing in onDestroy must not leave the others alive, and above all it must not skip backend.stop(), or the next test would start next to a server that still holds its port and thread. So the @After method calls the new finishing routine inside a try and stops the backend in finally. The finishing routine walks the list from the last index down to zero, catches a RuntimeException from each close and keeps the first one. It clears the list after the walk, then rethrows the first failure. A test whose activities fail on the way down therefore still fails, with the real exception, and no check gets weaker.

One edge remains: a test that paused an activity itself and left it paused. Teardown will then call pause again before stop. Robolectric drives the lifecycle directly, so this probably only repeats onPause. It is the same thing a test could already do by hand today, so I do not add per-state bookkeeping for it.

The second weakness is in started. getNextStartedActivity returns null when nothing has been started yet, and the next line calls intent.getComponent(), so a test that asks too early dies with a NullPointerException that says nothing about which activity it expected. click idles the main looper, so a start made directly in a click handler is already recorded. A start made after a response arrives from the backend thread and is posted back is probably not recorded yet when the test asks. I make started poll through waitFor, which already idles the looper and retries for up to 10 seconds. Each pass calls getNextStartedActivity and keeps the result in a one-slot array the lambda can write to. The pass succeeds as soon as an intent appears. getNextStartedActivity consumes the intent it returns, and the loop stops on the first non-null one, so "each call reads the next activity started" stays true.

Take a test that clicks a row and immediately calls started(main, ServerDetailActivity.class) while the detail start is still waiting on a posted callback. Today that gives a NullPointerException inside started. With the new lines, started idles and retries, finds the intent on a later pass, checks that its component class is ServerDetailActivity and builds it. If the app really never starts anything, the test now fails after 10 seconds with "timed out waiting for an activity started by MainActivity", built from the activity's simple class name. That is an AssertionError that names what was missing.

There is a second null behind the first. An implicit intent, such as one that opens another app or a link, has no component, and intent.getComponent().getClassName() would throw a NullPointerException there too. I add an assertNotNull with a message that includes the intent, so the failure shows what the app actually tried to open. The class check after it remains the same assertEquals on type.getName(), so a test whose app opens the wrong screen still fails exactly as before. This needs a static import of assertNotNull next to assertEquals.

I considered destroying activities inside each helper call, for example closing the previous MainActivity when startMain is called a second time. But tests legitimately hold several activities at once: main plus a detail screen, or a second MainActivity built from a notification intent. Only the end of the test knows that nothing is needed any more. Resetting ServerListFragment.instance in @Before instead would treat the symptom and still never run the teardown code paths.

Two comments need mending. The header says only that stopBackend runs after each test so the next test gets a new server. The class javadoc describes only the backend and the statics. Both should say that the activities the helpers open are closed, newest first, before the backend stops. The comment in started has to mention the wait. stopBackend keeps its name, since it is still the @After method and nothing else refers to it.

A test of the harness itself should pin down three things. After a test that used startMain and started, both activities end up destroyed, the detail one first. Closing an activity by hand and then letting teardown run does not destroy it twice. And started, given a start that is posted rather than made in the click handler, returns the right activity instead of throwing.

@@ -3,11 +3,14 @@
  * Tests start MainActivity through startMain, act with type and click, and check with waitFor,
  * waitForToast, titles, row and started. click and waitFor idle the Robolectric main looper, so
  * work the app posts to it runs on the test thread. laidOut forces a tall layout before rows are
- * read, and stopBackend runs after each test so the next test gets a new server.
+ * read. close takes one activity down as leaving it would. After each test every activity the
+ * helpers opened is closed, newest first, and then the backend is stopped so the next test gets a
+ * new server.
  */
 package com.melvaro.minecraftpe.minecraftpeservers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,12 +47,16 @@
 
 /**
  * Starts the backend stand-in on a free port of 127.0.0.1 for each test, points the app at it and
- * puts back the app's static state, which outlives a test under Robolectric.
+ * puts back the app's static state, which outlives a test under Robolectric. It also keeps every
+ * activity its helpers build and closes them after the test, before the backend goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected BackendServer backend;
+
+    /** Every activity the helpers built in this test, in the order they were built. */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -81,13 +88,58 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // Activities go first, newest first, so that nothing they post on the way down reaches a
+        // server that is already gone. The backend is stopped even if one of them fails.
+        try {
+            finishActivities();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Closes every activity the helpers built, newest first. A failure in one does not keep the
+     * others alive; the first failure is thrown once all of them have been tried.
+     */
+    private static void finishActivities() {
+        RuntimeException first = null;
+        for (int i = built.size() - 1; i >= 0; i--) {
+            try {
+                close(built.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        built.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Takes the activity through pause, stop and destroy, as leaving it would. */
+    protected static void close(ActivityController<? extends Activity> controller) {
+        // An activity that is already destroyed is left alone, so a test may close an activity
+        // itself and teardown still closes the rest safely.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        // Runs what the activity posted on its way down before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        built.add(controller);
+        return controller;
     }
 
     protected static ActivityController<MainActivity> startMain(Intent intent) {
         // setup takes the activity through create, start and resume to a visible state. The wait
         // then makes sure the first server page has arrived before the test acts.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // The activity is tracked before the wait, so it is closed even if the first page never
+        // arrives.
+        ActivityController<MainActivity> main = track(Robolectric.buildActivity(MainActivity.class, intent).setup());
         waitFor("the first page of servers", () -> serverList().getAdapter().getItemCount() > 0);
         return main;
     }
@@ -168,10 +220,17 @@
     /** Builds the activity that the given one started last, checking its class. */
     protected static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the intent, so each call reads the next activity
-        // started. The class check fails the test if the app opened something else.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // started. The app may start it from work it posts, so the main looper is idled until an
+        // intent turns up. The class check fails the test if the app opened something else.
+        Intent[] next = new Intent[1];
+        waitFor("an activity started by " + from.getClass().getSimpleName(), () -> {
+            next[0] = shadowOf(from).getNextStartedActivity();
+            return next[0] != null;
+        });
+        Intent intent = next[0];
+        assertNotNull("started " + intent + " without a component", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        return track(Robolectric.buildActivity(type, intent).setup());
     }
 
     protected static void type(Activity activity, int id, String text) {
